When the tax period check rejects a form, the error is always attached to the year field, even if that form version has no year field at all. A form whose period is given only by a start date and an end date then gets an error pointing at something the user cannot find or correct. The error should be attached to a period field the form really has, preferably one it marks mandatory. Forms that define a year should keep getting the error on the year, and the message text and the decision to reject should stay as they are.

The check asks FnoDOMService which of six candidate period tags a form version defines and which of those are mandatory, then hands both lists and the document to FnoDataHelper.isValidTaxPeriod. If that returns false, it calls outcome.addCheckErrorMessage with the tag name of PERIOD_YEAR and ERROR_TAX_PERIOD. The key is fixed, and the comment beside it says so: the user sees the error next to the year whichever period field is wrong. That only makes sense when the form has a year. The list of defined fields is already in hand at that point, and the key ignores it.

Take a form version that defines only the start date and end date, both mandatory, with a document that fails validation. Under the present lines the error goes to the PERIOD_YEAR tag, which is not in periodFields, so whatever shows errors beside fields probably has nowhere to put it. With the new lines the year is not found among the defined fields, the candidates are walked in order, and PERIOD_START_DATE is the first mandatory one, so the error lands there. Now take a form that defines year and quarter. The year is in periodFields, so the key is the PERIOD_YEAR tag both before and after.

The ideal would be to name the exact field that is wrong, but isValidTaxPeriod gives back only a yes or no. Finding the culprit here would mean reading the field values and repeating the validation rules in a second place, where the two could drift apart. Changing the helper to report a field would reach into shared code for a modest gain. Choosing a field from the two lists already fetched needs no further lookup and settles the real defect, which is pointing at a field that does not exist. The Javadoc should be frank that the chosen field is a place to show the error and not a diagnosis.

I keep the year as first choice wherever it is defined, even if some other period field is mandatory and the year is not. Anything downstream that looks for the year tag on ordinary forms then gets what it gets today. Only for forms without a year does the key change, and that is the change a caller would notice. Whether some consumer matches on the year tag for those forms too still has to be checked, though such a match would be relying on the defect.

For forms without a year, mandatory fields come before optional ones, because a missing mandatory field is the likelier reason for rejection. If the start date is optional and the end date mandatory, the error goes to the end date. If nothing is mandatory, it goes to the first defined field. I walk the candidate list instead of taking the first element of a returned list, because nothing here promises the order in which the service returns names. That makes the order of the candidates meaningful, so the comment above them has to say so.

There is one leftover case: the form defines none of the six tags, yet validation still fails. No period field is right then, and dropping the error would turn a rejection into a silent pass. The year tag therefore stays as the last resort, which is also today's result. The selection does call contains on both lists, so it expects lists and not null; the service probably returns empty lists when nothing matches, but that is worth confirming.

Tests should pin the key as well as the presence of an error. With the two lookups stubbed, I would cover a form with a year and a quarter, one with only mandatory start and end dates, one with an optional start date and a mandatory end date, one with only optional fields and no year, and one with no period fields. Returning the names in reverse order in the start and end date case would prove that the choice follows the candidates. Each case should expect the unchanged ERROR_TAX_PERIOD text, and a valid document should still add nothing. The opening comment and the class Javadoc should also state where the error goes.

@@ -3,7 +3,8 @@
  * check chain. The document's form code and version are passed to FnoDOMService twice, once to get
  * which of the six period tag names the form defines and once to get which of them are mandatory.
  * FnoDataHelper.isValidTaxPeriod then judges the document against both lists. A failure adds a
- * check error to the outcome and does not throw.
+ * check error to the outcome and does not throw. The error is keyed to the year if the form defines
+ * it, otherwise to another period field that the form does define.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Verifies the document tax period (documents by periods).
+ * Verifies the document tax period (documents by periods). An error is attached to a period field
+ * that the form version defines, so that the user can find it on the form.
  */
 public class FnoCheckTaxPeriodImpl
         extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome>
@@ -35,7 +37,8 @@
         Document doc = income.getDocument();
         // These are the candidate period tags: year, month, quarter, half-year, start date and end
         // date. The lookups below narrow the list to the tags this form version actually has, so
-        // fields the form does not define are not demanded.
+        // fields the form does not define are not demanded. The order matters: it decides which
+        // field carries the error when the form has no year.
         List<String> fieldnames = Arrays.asList(DocumentKeyFieldEnum.PERIOD_YEAR.getTagName(),
                 DocumentKeyFieldEnum.PERIOD_MONTH.getTagName(),
                 DocumentKeyFieldEnum.PERIOD_QUARTER.getTagName(),
@@ -53,10 +56,34 @@
         List<String> mandPeriodFields = getService(FnoDOMService.class)
                 .findMandatoryFieldnamesByCodeVersionAndFieldnames(code, version, fieldnames);
         if (!FnoDataHelper.isValidTaxPeriod(periodFields, mandPeriodFields, doc)) {
-            // The error is keyed to the year tag whichever period field is actually wrong, so the
-            // user sees it next to the year.
-            outcome.addCheckErrorMessage(DocumentKeyFieldEnum.PERIOD_YEAR.getTagName(), ERROR_TAX_PERIOD);
+            outcome.addCheckErrorMessage(chooseErrorFieldname(fieldnames, periodFields, mandPeriodFields),
+                    ERROR_TAX_PERIOD);
         }
     }
 
+    /**
+     * Chooses the period field that carries the error. The validation does not tell which field is
+     * wrong, so this is only a place on the form where the user can see the error: the year if the
+     * form defines it, else the first mandatory field, else the first defined one.
+     */
+    private static String chooseErrorFieldname(List<String> fieldnames, List<String> periodFields,
+                                               List<String> mandPeriodFields) {
+        String yearFieldname = DocumentKeyFieldEnum.PERIOD_YEAR.getTagName();
+        if (periodFields.contains(yearFieldname)) {
+            return yearFieldname;
+        }
+        for (String fieldname : fieldnames) {
+            if (mandPeriodFields.contains(fieldname)) {
+                return fieldname;
+            }
+        }
+        for (String fieldname : fieldnames) {
+            if (periodFields.contains(fieldname)) {
+                return fieldname;
+            }
+        }
+        // The form defines no period field at all, but the error must not be lost.
+        return yearFieldname;
+    }
+
 }
